The booking confirmation test does not really show that a submission needs both a reason and a language. Its only incomplete submission uses a time the server refuses anyway, so the checks would still pass if the request were sent. Submitting a language without a reason, or neither of them, is not tried at all.

Show on a slot that can be booked that each incomplete submission books nothing, and that the same screen books the slot once the missing choice is made. Keep the refused slot as a case of its own, with the existing checks on successful bookings intact.

The test `nothingIsSentWithoutReasonAndLanguageAndARefusedSlotEndsInTheErrorEvent` makes two claims with one view model. First it chooses reason 1, submits, and checks that `processNavigationEvent` is not a `TriggeredEvent` and that `stored()` is null. Then it chooses language 1, submits again, and expects a `SlotUnavailableException` in the error event. Both submissions use 10:00 UTC on a day 31 days ahead, which the test's own comment says has no slot.

That shared time undermines the first claim. A refused request leaves no navigation and no stored request, as the closing assertions of the same test confirm. Those are exactly the two conditions that the incomplete submission is checked against. The test therefore cannot tell a submission that was held back from one that went out and was refused.

A concrete regression shows this. Suppose the model stopped requiring a language. With reason 1 and the 10:00 UTC time, the first submit would send a request and the server would refuse the time. `processNavigationEvent` would stay untriggered and `stored()` would stay null, so both assertions would pass. The second submit would be refused as before, and the whole test would stay green with the rule gone.

There is also a plain gap. The only incomplete state tried is a reason without a language. If the model stopped requiring a reason, no submission in this test would notice, because the reason is always chosen before the first submit. The state in which neither is chosen is not tried either.

The cure is to run the incomplete submissions on a slot the server lists as free. `Booking.freeSlot(app)` already supplies one to the successful booking test, so I can use the same source. On such a slot a request that leaks out has a real chance of being accepted, and then either the navigation or the stored request gives it away.

I also want each of these tests to end with a successful booking on the same view model. Without that, a test in which nothing is booked could pass for an unrelated reason, such as a slot that cannot be booked at all. Making the missing choice and submitting again shows that this choice was the only thing standing between the screen and the booking. It also shows that a held-back submission does not block a later one.

So I write two tests that differ in order. One types a message and submits with nothing chosen, then adds reason 2 and submits, then adds language 2 and submits. The other starts with language 2 and adds reason 2 afterwards. I keep them as separate tests because each ends by taking the free slot, and a second booking within one test would make `stored()` harder to interpret. I use the value 2 for both choices because the existing successful booking uses it.

Three tests now end in a booking, so the assertions on the `ElleRix` event and the stored request belong in one helper, `assertBooked`. It keeps every check the first test makes after submitting: professional 1, the slot's date-time, 45 minutes, reason 2, language 2, the message, status 0 and the stored date. Only the date-time and the message vary, so those are its parameters. The first test still passes "Lunch+%26+dinner" and so still pins the URL encoding. The new tests type "Lunch", which encoding leaves as "Lunch".

The opposite check becomes `assertNotBooked`, which holds the untriggered navigation and the null `stored()`. I choose that name rather than one about sending, because the refused case uses it too, and there a request does go out. The conversion from a slot's local date-time to an instant in the system zone is also needed three times, so it moves into `instantOf` together with its explanation. Its parameter is a `LocalDateTime`, which needs an import.

The refused slot then gets a test of its own. It makes both choices, submits once, and checks the `SlotUnavailableException`, the untriggered navigation and the null `stored()` as today. A failure there now points at the handling of refusals and not at the rule about the two choices. The file's opening comment describes a first and a second test, so it has to describe the new division.

One limit remains. If the model sent an incomplete request and the server rejected it for the missing value, the navigation and `stored()` alone would still not reveal it. I considered asserting that `processErrorEvent` is not triggered, but the model may well use that event to tell the user that a choice is missing, and the present test makes no claim about it. I leave that question out instead of pinning behaviour I have not confirmed.

Take the successful path of the new language-first test as the second example. After language 2 alone, `assertNotBooked` expects no `TriggeredEvent` in `processNavigationEvent` and a null `stored()`. After reason 2, `assertBooked` expects `ElleRix(1, slot.dateTime, 45, 2, 2, "Lunch")` and a stored request with status 0 and the slot's date. If the reason were no longer required and the server accepted the request, the first `assertNotBooked` would fail at its navigation check. The present lines never reach that state. The tests probably start from a clean server and an empty store, since the current assertions that `stored()` is null already depend on that.

@@ -3,8 +3,9 @@
  * server, then checks the navigation it triggers and the request it stores. Before each test,
  * Booking.start signs in and stores the reasons and languages. confirmation builds the model and
  * waits for it to load. submit sends SubmitEvent and waits for the submission to end. stored reads
- * the newest request. The first test uses a slot the server lists as free. The second uses a time
- * that is not offered, to show that submitting needs both a reason and a language and that a
+ * the newest request. The first three tests use a slot the server lists as free: one books it
+ * straight away, and two submit before both a reason and a language are chosen, to show that the
+ * slot is booked only once both are. The last test uses a time that is not offered, to show that a
  * refused slot surfaces as an error event.
  */
 package scheduleappointment
@@ -19,6 +20,7 @@
 import co.torravel.mivemex.welranor.data.exception.CreateWelraNorException.SlotUnavailableException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,15 +58,29 @@
 
     private fun stored() = Booking.stored(app)
 
+    /** A slot's local date-time, read in the system zone; the model converts it back to the same date-time. */
+    private fun instantOf(dateTime: LocalDateTime): Instant = dateTime.atZone(ZoneId.systemDefault()).toInstant()
+
+    /** The slot is booked with reason 2 and language 2, and the scheduled screen follows. */
+    private fun ScheduleAppointmentConfirmationViewModel.assertBooked(dateTime: LocalDateTime, encodedMessage: String) {
+        val next = (uiState.value.processNavigationEvent as TriggeredEvent).value
+        // Professional 1, the slot time, a duration of 45, reason 2, language 2 and the message:
+        // the same kinds of arguments that ElleRixViewModelTest feeds its view model.
+        assertEquals(ScheduleAppointmentEvent.ElleRix(1, dateTime, 45, 2, 2, encodedMessage), next)
+        val request = stored()!!
+        assertEquals(0, request.welraNorEntity.statusId)
+        assertEquals(dateTime, request.welraNorEntity.date)
+    }
+
+    private fun ScheduleAppointmentConfirmationViewModel.assertNotBooked() {
+        assertFalse(uiState.value.processNavigationEvent is TriggeredEvent)
+        assertNull(stored())
+    }
+
     @Test
     fun theChosenSlotIsBookedAndTheScheduledScreenFollows() {
         val slot = Booking.freeSlot(app)
-        // The slot's local date-time is read in the system zone to get the instant the arguments
-        // carry. The model then converts it back to the same slot.dateTime that is asserted as the
-        // stored date.
-        val at = slot.dateTime.atZone(ZoneId.systemDefault()).toInstant()
-
-        val viewModel = confirmation(at, slot.workplaceId, slot.durationInMinutes)
+        val viewModel = confirmation(instantOf(slot.dateTime), slot.workplaceId, slot.durationInMinutes)
         // Seeing the professional's name in the loaded state shows that the model resolved
         // professional 1 before any choice is made.
         assertEquals("Rui Matos", viewModel.uiState.value.appointmentDetailsUiState.professionalDetailsUiState.professionalName)
@@ -75,34 +91,53 @@
         viewModel.onIntent(ScreenEvent.MessageChangeEvent(TextFieldValue("Lunch & dinner")))
         viewModel.submit()
 
-        val next = (viewModel.uiState.value.processNavigationEvent as TriggeredEvent).value
-        // The ElleRix event carries professional 1, the slot time, a duration of 45, reason 2,
-        // language 2 and the encoded message. These are the same kinds of arguments that
-        // ElleRixViewModelTest feeds its view model.
-        assertEquals(ScheduleAppointmentEvent.ElleRix(1, slot.dateTime, 45, 2, 2, "Lunch+%26+dinner"), next)
-        val request = stored()!!
-        assertEquals(0, request.welraNorEntity.statusId)
-        assertEquals(slot.dateTime, request.welraNorEntity.date)
+        viewModel.assertBooked(slot.dateTime, "Lunch+%26+dinner")
     }
 
     @Test
-    fun nothingIsSentWithoutReasonAndLanguageAndARefusedSlotEndsInTheErrorEvent() {
+    fun aFreeSlotIsNotBookedWithAReasonUntilALanguageIsChosen() {
+        val slot = Booking.freeSlot(app)
+        val viewModel = confirmation(instantOf(slot.dateTime), slot.workplaceId, slot.durationInMinutes)
+        // A message alone does not make up for the two missing choices.
+        viewModel.onIntent(ScreenEvent.MessageChangeEvent(TextFieldValue("Lunch")))
+        viewModel.submit()
+        viewModel.assertNotBooked()
+
+        viewModel.onIntent(ScreenEvent.ReasonSelectedEvent(2))
+        viewModel.submit()
+        viewModel.assertNotBooked()
+
+        // Booking now shows that only the missing language held the slot back.
+        viewModel.onIntent(ScreenEvent.LanguageSelectedEvent(2))
+        viewModel.submit()
+        viewModel.assertBooked(slot.dateTime, "Lunch")
+    }
+
+    @Test
+    fun aFreeSlotIsNotBookedWithALanguageUntilAReasonIsChosen() {
+        val slot = Booking.freeSlot(app)
+        val viewModel = confirmation(instantOf(slot.dateTime), slot.workplaceId, slot.durationInMinutes)
+        viewModel.onIntent(ScreenEvent.MessageChangeEvent(TextFieldValue("Lunch")))
+        viewModel.onIntent(ScreenEvent.LanguageSelectedEvent(2))
+        viewModel.submit()
+        viewModel.assertNotBooked()
+
+        viewModel.onIntent(ScreenEvent.ReasonSelectedEvent(2))
+        viewModel.submit()
+        viewModel.assertBooked(slot.dateTime, "Lunch")
+    }
+
+    @Test
+    fun aRefusedSlotEndsInTheErrorEvent() {
         // Rui's free day in 31 days has no slot at 10:00 UTC.
         val viewModel = confirmation(Instant.parse("${LocalDate.now().plusDays(31)}T10:00:00Z"), 1, 45)
         viewModel.onIntent(ScreenEvent.ReasonSelectedEvent(1))
-        // With only a reason chosen, submitting sends nothing: there is no navigation and no
-        // stored request.
-        viewModel.submit()
-        assertFalse(viewModel.uiState.value.processNavigationEvent is TriggeredEvent)
-        assertNull(stored())
-
         viewModel.onIntent(ScreenEvent.LanguageSelectedEvent(1))
         // Both choices are now made, so the request goes out. The server refuses the 10:00 UTC
         // time, and the error event carries SlotUnavailableException.
         viewModel.submit()
         val error = (viewModel.uiState.value.processErrorEvent as TriggeredEvent).value
         assertTrue(error.throwable is SlotUnavailableException)
-        assertFalse(viewModel.uiState.value.processNavigationEvent is TriggeredEvent)
-        assertNull(stored())
+        viewModel.assertNotBooked()
     }
 }
